The configuration manager always reads server values for the production environment, and nothing else in the app can change that. A build can't be pointed at another environment's set of values. Code that reads the configuration also can't tell which environment the current values came from. Callers should be able to choose the environment when configuring, and the existing production-only behaviour should stay the default.

Today the ParseConfig constructor declares a local `Environment environment = Environment.PRODUCTION` and hands it to `ParseConfigManager` together with the app version. Its own comment says the environment is fixed. The only way to build a configured instance is the static `configure(ParseConfig)`, which takes no environment. So production is baked into the one path that reads server values. `ParseConfigManager` probably uses the environment to choose which environment-specific keys or values it resolves. Because of that, a debug or staging build that wants different values has no way in short of editing this class. Once an instance is built, the environment it used is also thrown away, so nothing downstream can report or check it.

I want the choice to live in `configure`, because that is the single entry point that swaps the instance and posts `RefreshSectionsAction`. I will add `configure(ParseConfig, Environment)`, which does what `configure` does today but with a caller-chosen environment. The existing `configure(ParseConfig)` will delegate to it with `Environment.PRODUCTION`. That keeps `ParseConfigLoader`, which calls the one-argument form, behaving exactly as now. The private constructor gains an `environment` parameter and stores it in a new field. I will expose that field through `getEnvironment()` so callers can see what the current instance was built for. I considered a static setter for a "current environment" that the constructor would read, but it would be hidden state that could disagree with the instance already in use. Passing the environment per `configure` call ties it to the instance it produced.

The defaults constructor reads no server values at all, so assigning it an environment would be misleading. Its field stays null, and `getEnvironment()` documents null for that case, in step with `isConfigured()` returning false there. I will not add null handling for the environment argument. It goes to `ParseConfigManager` just as the local did. The constructor comment that says the environment is fixed becomes false, so I will reword it to say the environment is chosen by `configure`. The Javadoc above `configure` about posting the bus event after the swap still holds, because the one-argument form now goes through the two-argument one.

For example, `ParseConfigLoader` calling `configure(parseConfig)` builds a manager from `Environment.PRODUCTION` both before and after this change. Afterwards `getInstance().getEnvironment()` returns `PRODUCTION`, where today nothing is recorded. Calling `getInstance()` before any configure still gives the defaults instance, with `isConfigured()` false and `getEnvironment()` null. A caller that passes some other environment constant gets its values resolved by `ParseConfigManager` for that environment instead of production.

A test alongside the existing parse test should cover three cases. The one-argument `configure` reports `PRODUCTION` and keeps the same section and request values it reads today. The two-argument form records the environment it was given. A fresh defaults instance reports null. Every existing use through `getInstance()` and the configuration getters compiles and behaves unchanged.

@@ -57,10 +57,15 @@
      */
     private boolean configured;
 
-    private TMGParseConfigurationManager(ParseConfig parseConfig) {
-        // The environment is fixed to PRODUCTION, and the app version is passed alongside the
+    /**
+     * Environment whose values the ParseConfig constructor read; null for the defaults instance.
+     */
+    private Environment environment;
+
+    private TMGParseConfigurationManager(ParseConfig parseConfig, Environment environment) {
+        // The environment is chosen by configure, and the app version is passed alongside the
         // config to ParseConfigManager.
-        Environment environment = Environment.PRODUCTION;
+        this.environment = environment;
         String versionNumber = Util.getApplicationVersionNo();
         ParseConfigManager parseConfigManager = new ParseConfigManager(parseConfig,
                 versionNumber, environment);
@@ -134,8 +139,23 @@
      * it get the new configuration.
      */
     public static void configure(ParseConfig parseConfig) {
-        instance = new TMGParseConfigurationManager(parseConfig);
+        configure(parseConfig, Environment.PRODUCTION);
+    }
+
+    /**
+     * Same as configure(ParseConfig), but reads the values for the given environment instead of
+     * PRODUCTION, so a build can be pointed at another set of server values.
+     */
+    public static void configure(ParseConfig parseConfig, Environment environment) {
+        instance = new TMGParseConfigurationManager(parseConfig, environment);
         TMGApplication.getInstance().getBus().post(new RefreshSectionsAction());
+    }
+
+    /**
+     * The environment this instance was configured for, or null for the defaults instance.
+     */
+    public Environment getEnvironment() {
+        return environment;
     }
 
     /**
